The microphone test reports success as soon as recording starts, even if the mic picks up nothing. A user whose mic is muted or blocked sees the positive description next to a circle that never moves, and goes into the call believing the test passed. When nothing has been heard for five seconds, the screen should show the existing negative description in its failure colour. It should return to the positive description as soon as sound arrives. The button must keep leading to the next step throughout, and a failed start must look and behave as it does today.

The screen decides its verdict too early. onRecordStart puts the positive description into tvResult before the recorder even exists, and the only thing that replaces it with the negative one is an IllegalStateException while starting. Once start returns normally, the text never changes again, whatever the microphone delivers.

That matters because a recorder can start cleanly and still record silence. A hardware mute, a headset with a dead mic or a platform-level microphone block can all probably produce that: no exception, just amplitudes at or near zero. Those are the cases a microphone test is there to catch, and here they get the same wording as a working mic.

The information needed is already at hand. The polling loop reads getMaxAmplitude every 50 ms and turns it into a radius: log10 of the amplitude minus 500, floored at log10(1), times 20 dp. An amplitude of 300 gives max(1, -200) = 1 and so a radius of 0. An amplitude of 10500 gives log10(10000) = 4 and so 80 dp. The loop hands the radius to voiceView and then forgets it.

So I define "heard" as a radius above zero, not as a second amplitude threshold. The two signals on the screen then cannot contradict each other: if the circle has any size, the poll counts as sound, and if it is flat, it counts as silence. The boundary comes with the formula. 501 still gives 0 and is silent, while 502 gives log10(2), about 6 dp, and is heard. A separate constant would have to be kept in step with the 500 in the formula by hand.

For the waiting time I choose five seconds. The user needs a moment to read the description and start talking, and a shorter window would accuse working mics of failing. A much longer one would let people press the button before the hint ever appears. The value sits in a named constant so it can be tuned.

I measure silence with a clock and do not count quiet polls. A count would assume exactly one loop at an exact 50 ms pace, and neither holds. Posting is delayed whenever the main thread is busy, and since onResume starts a new run while onPause does not release the recorder, a pause followed by a resume without a stop can leave the earlier loop running beside the new one. Two loops would reach a count in half the time, while comparing against the time of the last sound stays correct for any number of them. SystemClock.uptimeMillis is also the time base Handler uses for delayed messages, so time spent in deep sleep does not count as silence.

The obvious alternative is to reuse the whole failure branch, with its red button and retry click. I decide against it. Silence is weaker evidence than an exception: the user may simply not have spoken yet, or may be in a quiet room. Turning the button into a retry would trap that user on this screen, and recording is still running, so there is nothing to restart. The existing main screen test also clicks btnContinue on this fragment and presumably expects to move on, and an emulator may well have a silent mic. Only the text and its colour change, and the button keeps its label, background and click handler.

The hint has to be reversible. When a poll hears something, the time of the last sound moves to now, the silence length drops to zero and the positive description returns in teal. I pick teal because the comment on the failure state already names it as the colour the retry click restores. If sound stops again for five seconds, the hint comes back. That is right for a live test, where a cable that works loose halfway through is worth showing.

Take a muted mic that reports 0 on every poll. Under the present lines the radius is 0 each time and tvResult keeps the positive description indefinitely. Under the new lines the first poll at or after 5000 ms finds the timeout reached and shows the negative description in salmon. If the user then unmutes and a poll reads 10500, the circle animates to 80 dp and the same poll restores the positive text. For a mic that gives 10500 within the first few seconds and again at least every few seconds, the text never changes.

The text should only be touched on a transition. The loop runs about twenty times a second, and setting text and colour on every pass would cause needless layout work. A boolean remembers whether the hint is up, and updateSilenceHint acts only when the new answer differs from it. The same boolean matters at the next start: onRecordStart resets the wording but not the colour, so a hint left by the previous run would leave the positive description in salmon. Clearing the colour and the flag there, only when the hint was up, keeps an ordinary start as it is.

The silence clock must start when recording starts, not when the view is created. I set it right after mIsRecording becomes true, just before the first poll is posted. If start throws, no loop is posted for that run and the failure state takes over, with the flag already cleared. If prepare throws an IOException, the toast remains the only feedback, exactly as the comment there says.

With this second job the loop is too much to leave as an anonymous Runnable nested inside the try block of onRecordStart, so I move it into a private method, pollAmplitude, which posts itself through a method reference. Its rules stay the same: any exception logs and ends the loop, and otherwise it goes again after 50 ms while mIsRecording is true. The hint update sits inside the same try as the drawing, so if the fragment is detached and getResources throws, the loop ends the way it already does when requireContext throws. The failure branch and the hint now share one small method for the salmon text, so the two cannot drift apart.

One thing still has to be checked with whoever maintains the texts. The negative description is written for a recorder that fails to start, and it may mention retrying. Next to a button that still says continue, such wording could read a little oddly. Using it is still better than inventing an untranslated sentence in the code, and a dedicated text can follow if it turns out to be needed.

A test should pin down four things. With amplitudes of 0, the text is positive before five seconds and negative from then on. One amplitude of 502 brings the positive text and the teal colour back, while 501 does not. Clicking the button while the hint is up still navigates onward. And a resume after the hint was showing begins with the positive description in teal and a fresh five seconds. Since the timing rests on SystemClock and the handler, a test environment that can advance the main looper's clock should cover all of this without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs a microphone test. While the screen is resumed, it records from the mic into a file in app
  * storage, animates a VoiceView from the live amplitude and lets the user go on to the next step.
+ * When nothing is heard for SILENCE_TIMEOUT_MS, the result text changes to the negative description
+ * until sound arrives; the continue button is not affected by that.
  * onResume calls onRecordStart, which builds a new MediaRecorder, starts it and begins a 50 ms
  * polling loop on the main thread; onStop stops, releases and nulls the recorder. mIsRecording is
  * shared by the loop and the stop paths and decides whether the loop posts itself again. If
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private MediaRecorder mMediaRecorder;
     private Handler mHandler;
     private boolean mIsRecording = false;
+    // How long the mic may pick up nothing before the screen says so.
+    private static final long SILENCE_TIMEOUT_MS = 5000;
+    // Uptime of the last poll that heard something, or of the start if nothing was heard yet.
+    private long mLastSoundAt;
+    private boolean mSilenceShown = false;
     private TextView tvTitle;
 
 
@@ -81,7 +89,11 @@
     public void onRecordStart() {
 
         // Each start resets the text and button to the positive state, which also undoes the
-        // failure state on retry.
+        // failure state on retry. A silence hint left by the previous run also loses its colour.
+        if (mSilenceShown) {
+            tvResult.setTextColor(getResources().getColor(R.color.teal));
+            mSilenceShown = false;
+        }
         tvResult.setText(env.appMicTestPositiveDescription);
         btnResult.setText(env.appMicTestPositiveButton);
         btnResult.setVisibility(View.VISIBLE);
@@ -120,28 +132,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // getMaxAmplitude returns the peak since its previous call. The radius is
-                        // log10(amp - 500), floored at log10(1) = 0, times 20 dp in pixels: amp
-                        // 10500 gives log10(10000) = 4, so 80 dp; any amp up to 501 gives 0.
-                        int amp = mMediaRecorder.getMaxAmplitude();
-                        float r = (float) Math.log10(Math.max(1, amp - 500)) * ScreenUtils.dp2px(requireContext(), 20);
-                        voiceView.animateRadius(r);
-                    } catch (Exception e) {
-                        Log.e("MSG", "Amp");
-                        // Any exception, such as the recorder having been released or nulled, ends
-                        // the loop without posting it again.
-                        return;
-                    }
-                    // The loop posts itself again every 50 ms until mIsRecording is false.
-                    if (mIsRecording) {
-                        mHandler.postDelayed(this, 50);
-                    }
-                }
-            });
+            // The silence timeout counts from the moment recording runs.
+            mLastSoundAt = SystemClock.uptimeMillis();
+            mHandler.post(this::pollAmplitude);
         } catch (IOException e) {
             // On IOException only a toast is shown; the positive text and button set above stay as
             // they are.
@@ -150,8 +143,7 @@
         } catch (IllegalStateException e) {
             // Failure state: salmon text, a red button and the negative labels. The retry click
             // restores the teal text and green button before running the test again.
-            tvResult.setTextColor(getResources().getColor(R.color.salmon));
-            tvResult.setText(env.appMicTestNegativeDescription);
+            showNegativeText();
             btnResult.setBackgroundResource(R.drawable.bordered_button_red);
             btnResult.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +159,60 @@
         }
     }
 
+    /**
+     * One pass of the amplitude loop: animates voiceView, updates the silence hint and posts
+     * itself again while recording.
+     */
+    private void pollAmplitude() {
+        try {
+            // getMaxAmplitude returns the peak since its previous call. The radius is
+            // log10(amp - 500), floored at log10(1) = 0, times 20 dp in pixels: amp
+            // 10500 gives log10(10000) = 4, so 80 dp; any amp up to 501 gives 0.
+            int amp = mMediaRecorder.getMaxAmplitude();
+            float r = (float) Math.log10(Math.max(1, amp - 500)) * ScreenUtils.dp2px(requireContext(), 20);
+            voiceView.animateRadius(r);
+            // Sound counts as heard exactly when the circle has a size, so both always agree.
+            updateSilenceHint(r > 0);
+        } catch (Exception e) {
+            Log.e("MSG", "Amp");
+            // Any exception, such as the recorder having been released or nulled, ends
+            // the loop without posting it again.
+            return;
+        }
+        // The loop posts itself again every 50 ms until mIsRecording is false.
+        if (mIsRecording) {
+            mHandler.postDelayed(this::pollAmplitude, 50);
+        }
+    }
+
+    /**
+     * Shows the negative description once nothing has been heard for SILENCE_TIMEOUT_MS and the
+     * positive one again when sound arrives. The button keeps its label and click handler.
+     */
+    private void updateSilenceHint(boolean heard) {
+        long now = SystemClock.uptimeMillis();
+        if (heard) {
+            mLastSoundAt = now;
+        }
+        boolean silent = now - mLastSoundAt >= SILENCE_TIMEOUT_MS;
+        // The views are touched only when the state changes, not on every poll.
+        if (silent == mSilenceShown) {
+            return;
+        }
+        if (silent) {
+            showNegativeText();
+        } else {
+            tvResult.setTextColor(getResources().getColor(R.color.teal));
+            tvResult.setText(env.appMicTestPositiveDescription);
+        }
+        mSilenceShown = silent;
+    }
+
+    private void showNegativeText() {
+        tvResult.setTextColor(getResources().getColor(R.color.salmon));
+        tvResult.setText(env.appMicTestNegativeDescription);
+    }
+
     @Override
     public void onRecordFinish() {
         Log.d("ContentValues", "onRecordFinish");
